The playback button's cached click handler goes stale. It captures sixteen values, but it is rebuilt only when selectedId, scope, navigator, profileId or theme change. If the screen hands over a different holder for the PIN, name, dialog, dismiss or any other captured state, the button keeps using the old one. Reads and writes then go to state the screen no longer shows. The class comments even warn about this.

The handler should be rebuilt whenever anything it captures changes. The button's look and behaviour and the constructor's signature stay as they are.

Each pass, invoke does three things. It computes the enabled flag from the profiles set and the loading state. It checks a key built from selectedId, scope, navigator, profileId and theme. It then either reuses the cached StartPlaybackAction from composer.M() or builds a new one and stores it with composer.g0. The handler captures all sixteen values the class holds. Only five of them take part in the key.

The comment above the key line states the consequence. If any of the other eleven Q.Z_2 holders arrives as a different object while the five key values stay the same, changed is false. The cached handler then keeps the old holder. From then on the button reads and writes state the surrounding screen has already replaced. The click can run against an old PIN field, an old dialog flag or an old dismiss flag, and nothing shows it. The comment asks that new dependencies be added to the key, but the eleven existing ones never were.

The fix is to make the key cover everything the handler captures. For each holder I use the same check the file already applies to selectedId, composer.f. scope, navigator and theme keep composer.h, and profileId keeps composer.e. No new kind of check is needed. The eleven extra holders are profilesState, loadingState, kidsState, pinState, nameState, avatarState, focusState, menuState, dialogState, confirmState and dismissState.

One detail has to be kept. The existing expression joins the checks with the non-short-circuit | and not ||. That matters: each check has to run on every pass, in the same order, so its recorded value stays in step. With || the first true result would skip the rest, and the next pass would compare against values that were never recorded. A sixteen-term expression on one line is unreadable, so I split it over several statements with changed |= and keep the same order. A compound |= always evaluates its right side, so no check is skipped.

I am also reshaping the body of invoke, because the key and the handler construction have to stay in step. Right now the handler is built from sixteen lines of locals copied from fields, then a long constructor call. The key sits several lines above and is written separately. I move the key into a private handlerKeyChanged(composer) and the construction into a private createHandler(). Both sit next to each other at the bottom of the class, each with a doc comment saying the other must be updated too. createHandler reads the fields directly and drops the copied locals.

The argument order is kept exactly: profileId, theme, navigator, selectedId, kidsState, pinState, nameState, avatarState, focusState, menuState, dialogState, profilesState, loadingState, confirmState, dismissState, scope. The old comment about the order moves to the new method. createHandler returns Object rather than I4.a_2 because the value goes into the same Object variable as the cached one. The existing cast to I4.a_2 stays at the single place where the value is used.

The enabled computation moves into a small isEnabled() placed after the constructor. Its logic is unchanged. It returns false when the profiles set is empty. Otherwise it returns the negation of KidsPermissionsScreen.isExpanded(loadingState). The empty check still comes first, so isExpanded is not called for an empty set, just as with the old || expression. The flag is still computed on every pass, outside the cached block. It therefore tracks the current set even when the handler is reused. Its doc comment says so, because a reader could otherwise think it should also sit behind the key.

I considered other approaches and turned them down. Dropping the cache and building a new StartPlaybackAction every pass would remove the staleness. But it would also give N.z0_2.b a new onClick object each time, and the cache exists to avoid exactly that. Keying on only some of the extra holders, say those the handler writes to, would bring back the same trap in a smaller form. It would also mean deciding, case by case, what StartPlaybackAction reads and writes, and I have not confirmed that. Keying on all captured values is the rule that holds no matter what the action does internally.

Here is an example. KidsPermissionsScreen passes sourceState as both selectedId and kidsState. Say pass one gets holders A for sourceState and D1 for dialogState. On pass two the parent keeps A and the other four key values but supplies a new dialog holder D2. Today changed is false and cached is not Q.l_2.a, so the handler built with D1 is reused and a click still touches D1. With the new key, the composer.f(this.dialogState) term reports the change and changed becomes true. createHandler then builds a StartPlaybackAction with D2, and composer.g0 stores it. If nothing changes between passes, all sixteen terms report false and the cached handler is reused, as before.

The sourceState aliasing is harmless. The same holder is checked twice, once in the selectedId slot and once in the kidsState slot. Both checks are recorded each pass in a fixed order, so the result is the same as checking it once.

Not much else changes. The constructor, the public fields and their names stay. The caller in KidsPermissionsScreen compiles and behaves as today, apart from getting a fresh handler when a holder really changes. composer.W(-234331740) and composer.p(false) still enclose the key and cache logic, so that group is still opened and closed around it. The call to N.z0_2.b keeps its arguments and flags. The class header comment says the handler is rebuilt "only when its key values change", which is true but misleading. I reword it to say the key covers every captured value. The comment that called the five-value key a hazard goes away, since the hazard is gone.

A test should render the content with one set of holders and record the onClick handed to the button. It should then render again with every value the same except one non-key holder, such as dismissState or dialogState, and check that a new handler is produced that uses the new holder. It should also check that a recomposition with identical arguments reuses the same handler instance. Finally, it should check that enabled is false when the set is empty or the loading state reports expanded, and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-size button whose click handler is a cached StartPlaybackAction and whose content
  * is ProfilesLambdas.buttonContent. The enabled flag is recomputed on every pass from the profiles
- * set and the loading state. The handler is rebuilt only when its key values change and captures
- * every state holder given to the constructor.
+ * set and the loading state. The handler is rebuilt whenever any value it captures changes: its key
+ * covers profileId, theme, navigator, scope and every state holder given to the constructor.
  */
 package app.settings;
 
@@ -53,6 +53,17 @@
         this.dismissState = dismissState;
     }
 
+    /**
+     * Enabled only when something is selected and the loading flag is off. Read on every pass so
+     * the button follows the current profiles set even while the cached handler is kept.
+     */
+    private boolean isEnabled() {
+        if (((Collection) ((Set) this.profilesState.getValue())).isEmpty()) {
+            return false;
+        }
+        return !KidsPermissionsScreen.isExpanded(this.loadingState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object value;
@@ -63,34 +74,13 @@
             composer.Q();
         } else {
             c0.o_2 modifier = FillModifiers.fill(c0.l_2.a);
-            // Enabled only when something is selected and the loading flag is off.
-            boolean enabled = (((Collection) ((Set) this.profilesState.getValue())).isEmpty() || KidsPermissionsScreen.isExpanded(this.loadingState)) ? false : true;
+            boolean enabled = isEnabled();
             composer.W(-234331740);
-            // Only selectedId, scope, navigator, profileId and theme form the key. If a different
-            // holder object arrives for any other state without a key change, the cached handler
-            // keeps the old one. A new dependency must be added here.
-            boolean changed = composer.f(this.selectedId) | composer.h(this.scope) | composer.h(this.navigator) | composer.e(this.profileId) | composer.h(this.theme);
+            // Every value the handler captures is part of the key; see handlerKeyChanged.
+            boolean changed = handlerKeyChanged(composer);
             Object cached = composer.M();
             if (changed || cached == Q.l_2.a) {
-                Q.Z_2 pinState = this.pinState;
-                Q.Z_2 avatarState = this.avatarState;
-                Q.Z_2 menuState = this.menuState;
-                long profileId = this.profileId;
-                U4.y_2 coroutineScope = this.scope;
-                Q.Z_2 confirmState = this.confirmState;
-                Q.Z_2 kidsState = this.kidsState;
-                Q.Z_2 nameState = this.nameState;
-                Q.Z_2 focusState = this.focusState;
-                Q.Z_2 dialogState = this.dialogState;
-                Q.Z_2 profilesState = this.profilesState;
-                Q.Z_2 loadingState = this.loadingState;
-                Q.Z_2 dismissState = this.dismissState;
-                HomeViewModel homeViewModel = this.navigator;
-                Q.Z_2 selectedId = this.selectedId;
-                ProfileFilter profileFilter = this.theme;
-                // Arguments follow StartPlaybackAction's order, which differs from this
-                // constructor's: profileId and theme come first, scope last.
-                value = new StartPlaybackAction(profileId, profileFilter, homeViewModel, selectedId, kidsState, pinState, nameState, avatarState, focusState, menuState, dialogState, profilesState, loadingState, confirmState, dismissState, coroutineScope);
+                value = createHandler();
                 composer.g0(value);
             } else {
                 value = cached;
@@ -103,4 +93,27 @@
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Checks every value the handler captures against the previous pass. The checks are joined
+     * with the non-short-circuit | so that each one runs on every pass in the same order; keep
+     * that order fixed. A value newly captured in createHandler must be added here as well.
+     */
+    private boolean handlerKeyChanged(Q.q_2 composer) {
+        boolean changed = composer.f(this.selectedId) | composer.h(this.scope) | composer.h(this.navigator) | composer.e(this.profileId) | composer.h(this.theme);
+        changed |= composer.f(this.profilesState) | composer.f(this.loadingState) | composer.f(this.kidsState);
+        changed |= composer.f(this.pinState) | composer.f(this.nameState) | composer.f(this.avatarState);
+        changed |= composer.f(this.focusState) | composer.f(this.menuState) | composer.f(this.dialogState);
+        changed |= composer.f(this.confirmState) | composer.f(this.dismissState);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler from every field of this class. Arguments follow
+     * StartPlaybackAction's order, which differs from this constructor's: profileId and theme
+     * come first, scope last. Anything captured here must also be checked in handlerKeyChanged.
+     */
+    private Object createHandler() {
+        return new StartPlaybackAction(this.profileId, this.theme, this.navigator, this.selectedId, this.kidsState, this.pinState, this.nameState, this.avatarState, this.focusState, this.menuState, this.dialogState, this.profilesState, this.loadingState, this.confirmState, this.dismissState, this.scope);
+    }
 }
